Correction requests are built without a format version. A Correct in answer mode 2, 3 or 4 carries correctInfo as CorrectInfoV1 JSON, which is format 1. But correctVer starts at 0 and nothing fills it in, so unless the caller remembers a separate call, the request declares a version that names no format. The receiver then cannot tell which layout the text follows.

Wanted: when a correction in one of those modes carries answer text and no version has been set, it should report version 1. A version the caller sets explicitly must be kept as given.

Correct holds four values: a student id, an answer mode, the answer text as a JSON string, and correctVer, the version of the format that string follows. The field comments give the rules. Modes 2, 3 and 4 are the photographed English, maths and physics answers. For those modes correctInfo is the JSON of CorrectInfoV1, and CorrectInfoV1 is marked "对应1", the layout for version 1. All three values are independent fields with plain setters, and the class comment admits that nothing checks that they agree.

In practice the callers create a Correct, a CorrectInfoV1 and the request, set the question id and the list, and parse correctInfo back into CorrectInfoV1. The code that builds the request most likely never calls setCorrectVer. Since correctVer is an int field with no initialiser, such a Correct goes out with correctVer 0 even though its correctInfo is version-1 text. Version 0 is not a format anywhere in this file, so the request contradicts its own comments. That is the bug: a missing version is indistinguishable from a real one, and the only layout defined here always ends up labelled wrongly unless every call site remembers a separate step.

One option is simply to initialise correctVer to 1. That is too broad. A Correct in another mode, or one with no correctInfo, would then claim version 1 for text that is not CorrectInfoV1 or does not exist. The field comment ties the version to modes 2 to 4 and to correctInfo being present, and the fix should follow that rule exactly.

Another option is to compute the version in getCorrectVer. That depends on how the request is serialised. A getter-based JSON library would see the corrected value, but a field-based one would still write 0. Filling in the field itself is correct for both, and getCorrectVer can stay a plain accessor.

So I put the rule in one private method, syncCorrectVer, and call it from setAnswerMode and setCorrectInfo. It sets correctVer to the CorrectInfoV1 version only when all of these hold:
- correctVer is still 0;
- the answer mode is 2, 3 or 4;
- correctInfo is neither null nor empty.

Calling it from both setters means the order does not matter: whichever of mode and text arrives last completes the condition. setCorrectVer stays a plain store, so a version the caller chooses always wins. Setting it before the other two blocks the fill-in, and setting it afterwards overwrites it.

I also give the version and the modes names instead of bare numbers. CorrectInfoV1 gets a VERSION constant of 1, turning "对应1" from a comment into a value the rule can use. Correct gets ANSWER_MODE_ENGLISH, ANSWER_MODE_MATH and ANSWER_MODE_PHYSICS for 2, 3 and 4, plus a private static check for them. These are static, so the instance fields a JSON library reads are unchanged, and no getter or setter is renamed. Every existing call still compiles and behaves as before, except that the version is now filled in where it was 0 and should not have been.

The comments must change with the behaviour. The file header says correctVer records the format, which was only true if someone set it; it now also says the version is filled in when it was left unset. The Correct javadoc says nothing checks that mode, text and version agree. It now says the version is made to match mode and text unless set explicitly, while the mode itself is still not checked against the text. The correctVer field comment gains a note that 0 means unset, and setCorrectVer gets a short javadoc saying that an explicit value is kept.

Example one, the likely current call pattern: new Correct, setStdId(7), setAnswerMode(3), setCorrectInfo with CorrectInfoV1 JSON. Today getCorrectVer returns 0. With the change, setCorrectInfo finds correctVer 0, mode 3 among the photo modes and non-empty text, and stores 1. The JSON then carries correctVer 1.

Example two: setCorrectVer(2), then setAnswerMode(4), then setCorrectInfo with some text. Today and afterwards getCorrectVer returns 2, because the rule only acts on 0. If the mode is instead 1, or correctInfo is left null or "", correctVer stays 0 as today. In those cases the comments make no claim about the format.

Some edge cases need care. An explicit setCorrectVer(0) followed by setAnswerMode(3) and a text is indistinguishable from never setting it, so it becomes 1. I accept that, because 0 is not a format and can only mean unset. Clearing correctInfo to null after the version was filled in leaves it at 1; the method never lowers a version, and an empty request is not a case the comments describe. Deserialising a Correct through its setters also runs the rule. An incoming correctVer is applied by its own setter, which stores the value as given, so an explicit non-zero version still wins. A library that writes fields directly skips the rule entirely, and the stored value is kept as is.

CorrectInfoV1 has its own answerMode, separate from the one on Correct. I leave both fields and their comment alone. Keeping them aligned would mean parsing or writing JSON here, which this file does not do.

A test should pin down each case:
- The default path: mode 3 with text and no explicit version gives 1, whichever of setAnswerMode and setCorrectInfo is called last.
- An explicit version of 2 survives both orders.
- Mode 1 with text stays 0.
- Mode 4 with null or empty text stays 0.
- CorrectInfoV1.VERSION equals 1.
- A serialised request carries correctVer 1 when the version was never set. This catches any library that reads fields rather than getters.

@@ -2,8 +2,9 @@
  * Request submitting corrections for one question: a string question id plus a list of Correct
  * entries, each naming a student. Each Correct keeps its answer details as a JSON string in
  * correctInfo, whose shape for modes 2 to 4 is the nested CorrectInfoV1, and correctVer records
- * which format that string follows. The nested classes are static, so they can be built without an
- * outer instance.
+ * which format that string follows. When a Correct in one of those modes carries correctInfo but no
+ * version has been set, the version is filled in as that of CorrectInfoV1, so the text is never
+ * sent as version 0. The nested classes are static, so they can be built without an outer instance.
  */
 package xh.com.trunk.bean.request;
 
@@ -36,13 +37,21 @@
 
     /**
      * One student's correction. The answer mode, the JSON text and its format version are set
-     * independently, and nothing here checks that they agree.
+     * independently. If no version is set explicitly, a Correct in mode 2, 3 or 4 that carries
+     * correctInfo takes the version of CorrectInfoV1; the mode itself is not checked against the text.
      */
     public static class Correct {
+        /** 拍英语答案 */
+        public static final int ANSWER_MODE_ENGLISH = 2;
+        /** 拍数学答案 */
+        public static final int ANSWER_MODE_MATH = 3;
+        /** 拍物理答案 */
+        public static final int ANSWER_MODE_PHYSICS = 4;
+
         int stdId;
         int answerMode; // 2:拍英语答案 3:拍数学答案 4:拍物理答案
         String correctInfo;//订正答案信息  2,3,4模式，correctInfo 对应json 见CorrectInfoV1
-        int correctVer; //订正格式: 答案信息生成格式的版本
+        int correctVer; //订正格式: 答案信息生成格式的版本, 0 表示未设置
 
         public int getAnswerMode() {
             return answerMode;
@@ -50,6 +59,7 @@
 
         public void setAnswerMode(int answerMode) {
             this.answerMode = answerMode;
+            syncCorrectVer();
         }
 
         public int getStdId() {
@@ -66,20 +76,50 @@
 
         public void setCorrectInfo(String correctInfo) {
             this.correctInfo = correctInfo;
+            syncCorrectVer();
         }
 
         public int getCorrectVer() {
             return correctVer;
         }
 
+        /**
+         * An explicitly set version is kept as given; it is only filled in while it is still 0.
+         */
         public void setCorrectVer(int correctVer) {
             this.correctVer = correctVer;
+        }
+
+        /**
+         * 模式 2,3,4 的 correctInfo 按 CorrectInfoV1 生成
+         */
+        private static boolean isPhotoAnswerMode(int answerMode) {
+            return answerMode == ANSWER_MODE_ENGLISH
+                    || answerMode == ANSWER_MODE_MATH
+                    || answerMode == ANSWER_MODE_PHYSICS;
+        }
+
+        /**
+         * A Correct in mode 2, 3 or 4 that carries correctInfo but has no version yet gets the
+         * version of CorrectInfoV1, so its text is not sent as version 0. A version that is
+         * already set is left as it is.
+         */
+        private void syncCorrectVer() {
+            if (correctVer == 0 && isPhotoAnswerMode(answerMode)
+                    && correctInfo != null && !correctInfo.isEmpty()) {
+                correctVer = CorrectInfoV1.VERSION;
+            }
         }
 
         /**
          * 对应1
          */
         public static class CorrectInfoV1 {
+            /**
+             * 此格式对应的 correctVer
+             */
+            public static final int VERSION = 1;
+
             /**
              * correctURL and correctURLList start as an empty string and an empty list, so a fresh
              * CorrectInfoV1 returns those from its getters instead of null.
